Resumed and fresh downloads of paper zips are never checked against the size each paper is supposed to have. If the server ignores the range request and sends the whole file again, the bytes are appended behind the partial data and the result is still reported as a success. If the server rejects the range, or a partial file is longer than the paper, the download fails on every retry. A stream that ends early is also accepted. A finished paper should be exactly its expected size. Where resuming is impossible, the download should start over instead of failing, and progress should stay consistent.

Today a worker calls downloadSingle with only the paper id. The paper's expected size goes no further than unitFileExist_check and the progress totals. downloadFile therefore judges a fresh download by one rule: a file under 10000 bytes fails and is deleted. Anything larger counts as a success. downResumeFile has no size check at all. It reads the stored length, sends a RANGE header from that offset, and appends whatever arrives at that offset. Whenever the content length is not 0 and nothing throws, it returns true.

That resume path trusts the server to honour the range. If the server answers 200 with the full body, the whole file is written after the partial data. Say a 3,000,000-byte paper has 1,200,000 bytes on disk. It grows to 4,200,000 bytes, the call returns true, succedCount and pointCount go up, and a success toast follows. The file still fails unitFileExist_check, because its length differs from bean.size. The next attempt resumes from 4,200,000 and can only make it worse. If the server answers 416 instead, getInputStream throws. The call returns false, the partial file stays, and every automatic and manual retry hits the same 416.

A fresh download has a quieter version of the same gap. If the connection closes cleanly at 2,500,000 of 3,000,000 bytes, read returns -1, the length is above 10000, and the paper is reported as downloaded. So the real cause is that neither download method knows how long the file should be.

I carry the expected size down from the bean. The worker loop in DownloadThread.run passes the bean itself to a new private downloadSingle overload. That overload hands bean.size to private overloads of downloadFile and downResumeFile, which take an expectedSize argument. The public signatures downloadSingle(String, boolean, boolean), downloadFile(String, String, boolean) and downResumeFile(String, String) stay. They delegate with -1, and any value of 0 or below means "no size check", so any other code calling them gets no size check.

I considered reading the size from the server's Content-Length instead. The bean's size is what unitFileExist_check already treats as the definition of a complete file, so it is the right reference. A resumed reply's length is also only the remainder, which makes it awkward to compare.

In downloadFile, after the flush, the under-10000 rule stays first and unchanged. A new branch follows: if expectedSize is positive and the stored length differs, the result is false and exceptionDownload gets a "size mismatch: stored/expected" text, which the retry dialog shows through getExceptionShowStr. A longer file is deleted. A shorter one is kept so the next attempt resumes it rather than starting over. In the 2,500,000-byte example, the call now returns false, failedCount rises, and the handler's automatic retry resumes from 2,500,000.

In downResumeFile I check three situations. First, before connecting: if the stored length is already larger than the expected size, nothing sensible can be requested. I close the RandomAccessFile, delete the file and fall through to a full fetch by calling downloadFile with reload true. The file no longer exists at that point, so the reload flag only means "do not resume". Second, after setting the RANGE header, I read the response code. On 416 I close the file and the connection, delete the partial file and do the same full fetch. Third, if the offset is positive and the code is HTTP_OK, the server is sending the whole body. I truncate the file with setLength(0), seek to 0 and reset startPos, so the body lands at the start instead of being appended. After the read loop I take the file length before closing it. If it differs from a positive expectedSize, I return false with the same mismatch text plus the existing "onresume" suffix, deleting the file only when it is too long.

HttpURLConnection has no named constant for 416, so I compare against the literal and note its meaning in a Chinese comment, matching the surrounding comments. Reading getResponseCode before getInputStream matters. For 416, getInputStream would throw, and the old generic catch would turn that into a plain failure. A 404 still reaches getInputStream and still raises FileNotFoundException into the existing branch. The content-length-0 branch stays as it is.

Restarting from zero breaks the progress arithmetic unless I adjust it. allShouldLoadFileSize was computed as total size minus the bytes on disk, and the dialog maximum was set from it. Refetching bytes that were already counted as downloaded would push mLoadCount past the maximum. So I add a small helper. It adds the re-fetched byte count to allShouldLoadFileSize under the manager lock, then posts message 1 with the new value. Handler case 1 always sets the maximum and only shows the dialog if it is hidden, so during a running download this just raises the bar's limit. In the 200 example, the total was 1,800,000. It becomes 3,000,000, and mLoadCount climbs by 3,000,000 over the refetch, so the bar ends full instead of overflowing.

This leads to one more place. getAllUnloadFileSizeInt subtracts each file's full on-disk length, so an oversized partial file makes the paper contribute a negative amount. I cap each file's counted bytes at its paper size with Math.min and update that comment. The helper for getSingleUnitAlreadyDownloadSizeInt keeps its own behaviour and comment. With the cap, an oversized file has been counted as exactly expectedSize bytes, so that branch restores expectedSize, not the stored length. The 200 and 416 branches restore startPos, which in those cases is no larger than the expected size whenever one is known.

Some edge cases. The reload path is unaffected: downloadFile still deletes an existing file and fetches in full, and the size check then applies to the fresh file. A 416 with an unknown size, possible through the public overloads, now deletes and refetches instead of failing. That is the only useful response to an unresumable file. The rule for points is untouched. Only calls that return true raise pointCount, so a corrupt file that used to count as success now counts as a failure and goes through the existing retry flow. isHuaweiTryUse, subPoints and the cost comparisons are not touched. The class header comment claims only that workers resume partial files, so I extend it to mention the full-fetch fallback and the size check.

Tests should pin down four things. A server that ignores Range must produce a file exactly bean.size long and report success. A 416 must delete the partial file and succeed through a full fetch. A stream cut short in either method must return false, keep the partial file and raise failedCount. An oversized partial file must be replaced. The progress maximum should equal the bytes actually transferred in each of these cases.

@@ -4,7 +4,9 @@
  * supply the context, the paper list, the URL path part, the store directory and the per-paper
  * cost. downloadClick confirms size and cost in a dialog, then starts one or two DownloadThread
  * workers. Workers fetch each incomplete zip with downloadFile, which resumes through
- * downResumeFile when a partial file exists, and post progress and completion messages to
+ * downResumeFile when a partial file exists and falls back to a full fetch when the partial
+ * file or the server's reply makes resuming impossible; a finished file whose length differs
+ * from the paper's size counts as failed. Workers post progress and completion messages to
  * myHandler. The handler shows progress, retries failed batches, deducts points through subPoints
  * and notifies the listener; counters such as mLoadCount, pointCount, succedCount and failedCount
  * are shared between workers and handler.
@@ -251,11 +253,11 @@
 			// single-paper branch refetches an existing file when reload is true.
 			if (listData.size() > 1) {
 				for (int i = 0; i < listData.size(); i++) {
-					if(!unitFileExist_check(listData.get(i))) downloadSingle(listData.get(i).id, reload, isLoadOther);
+					if(!unitFileExist_check(listData.get(i))) downloadSingle(listData.get(i), reload, isLoadOther);
 				}
 			} else if (listData != null && listData.size() == 1) {//拿出单独的zip包下载
 				if (reload || (!reload && !unitFileExist_check(listData.get(0)))) {
-					downloadSingle(listData.get(0).id, reload, isLoadOther);
+					downloadSingle(listData.get(0), reload, isLoadOther);
 				}
 			}
 			// Adds the shared pointCount to the static counter and persists it through CommonUtil.
@@ -296,6 +298,18 @@
 
 
 	public void downloadSingle(String unitFile, boolean reload, boolean isLoadOther) {
+		downloadSingle(unitFile, -1, reload, isLoadOther);
+	}
+
+	/**
+	 * Fetches one paper and checks the stored file against the paper's size.
+	 */
+	private void downloadSingle(GuangDongPaperBean bean, boolean reload, boolean isLoadOther) {
+		downloadSingle(bean.id, bean.size, reload, isLoadOther);
+	}
+
+	// expectedSize: 卷子的文件大小，小于等于0时不校验
+	private void downloadSingle(String unitFile, long expectedSize, boolean reload, boolean isLoadOther) {
 		String urlStr = Constant.URL_IP + "/" + urlPathTerm + unitFile
 				+ FILE_HOUZUI_ZIP;
 		int fileLoadSuccess = 1;
@@ -304,7 +318,7 @@
 		// Failure increments failedCount under the manager lock and calls CommonUtil.changeUriIp
 		// before any later attempt.
 		if (!downloadFile(isLoadOther ? Constant.URL_IP_OTHER + "/" + urlPathTerm + unitFile
-				+ FILE_HOUZUI_ZIP : urlStr, storePath, reload)) {
+				+ FILE_HOUZUI_ZIP : urlStr, storePath, reload, expectedSize)) {
 			synchronized (this) {
 				failedCount++;
 			}
@@ -324,6 +338,20 @@
 	}
 	
 	private long allShouldLoadFileSize;
+
+	/**
+	 * Bytes of a partial file that were counted as already downloaded are fetched again, so the
+	 * expected total grows by that amount and the dialog maximum follows through message 1.
+	 */
+	private void restoreCountedBytes(long countedBytes) {
+		Message message = new Message();
+		synchronized (this) {
+			allShouldLoadFileSize += countedBytes;
+			message.obj = allShouldLoadFileSize;
+		}
+		message.what = 1;
+		myHandler.sendMessage(message);
+	}
 	
 	/**
 	 * Message codes: 1 shows the dialog with its maximum, 2 updates progress, 5 opens the recharge
@@ -483,6 +511,11 @@
 
 	// urlStr 下载路径 storePath:存储路径
 	public boolean downloadFile(String urlStr, String storePath, boolean reload) {
+		return downloadFile(urlStr, storePath, reload, -1);
+	}
+
+	// expectedSize: 卷子的文件大小，小于等于0时不校验
+	private boolean downloadFile(String urlStr, String storePath, boolean reload, long expectedSize) {
 		Log.v("info", "url:" + urlStr);
 		Log.v("info", "storePath" + storePath);
 		boolean res = true;
@@ -491,7 +524,7 @@
 		// is deleted and fetched in full.
 		if (file.exists()) {
 			if (!reload){
-				return downResumeFile(urlStr, storePath);
+				return downResumeFile(urlStr, storePath, expectedSize);
 			}
 			file.delete();
 		}
@@ -526,9 +559,18 @@
 			outStream.flush();
 			// A result under 10000 bytes counts as failed and is deleted, so it is fetched in full
 			// next time.
-			if(file.length() < 10000){
+			long storedLength = file.length();
+			if(storedLength < 10000){
 				res = false;
 				file.delete();
+			} else if (expectedSize > 0 && storedLength != expectedSize) {
+				// The size does not match the paper: a longer file is deleted, a shorter one is
+				// kept so the next attempt resumes it.
+				exceptionDownload = "size mismatch: " + storedLength + "/" + expectedSize;
+				res = false;
+				if (storedLength > expectedSize) {
+					file.delete();
+				}
 			} else {
 				synchronized (this) {
 					succedCount++;
@@ -558,6 +600,11 @@
 
 	//断点续传
 	public boolean downResumeFile(String path, String saveFile) {
+		return downResumeFile(path, saveFile, -1);
+	}
+
+	// expectedSize: 卷子的文件大小，小于等于0时不校验
+	private boolean downResumeFile(String path, String saveFile, long expectedSize) {
 		// The resume offset is the file's current length; e.g. 1,200,000 bytes on disk requests
 		// bytes 1200000 onward and writes them at that offset.
 		long startPos = 0;//开始位置
@@ -576,6 +623,15 @@
 			threadFile = new RandomAccessFile(new File(saveFile), "rw");
 			//上一次请求的字节位置
 			startPos = threadFile.length();
+			// A partial file longer than the paper cannot be resumed; it is dropped and fetched
+			// in full, and the bytes it was counted for go back into the expected total.
+			if (expectedSize > 0 && startPos > expectedSize) {
+				threadFile.close();
+				threadFile = null;
+				file.delete();
+				restoreCountedBytes(expectedSize);
+				return downloadFile(path, saveFile, true, expectedSize);
+			}
 			
 			// 移动文件记录指针的当前位置
 			threadFile.seek(startPos);
@@ -588,6 +644,26 @@
 			//下次请求的字节开始位置
 			//需要跳过startPos个字节
 			httpConnection.setRequestProperty("RANGE", "bytes=" + startPos + "-");
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == 416) {// 416: 请求的范围无法满足
+				// The server has nothing from the stored length onward, so the partial file cannot
+				// be resumed; it is dropped and fetched in full.
+				threadFile.close();
+				threadFile = null;
+				httpConnection.disconnect();
+				httpConnection = null;
+				file.delete();
+				restoreCountedBytes(startPos);
+				return downloadFile(path, saveFile, true, expectedSize);
+			}
+			if (startPos > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file, so writing starts over at
+				// offset 0 instead of appending a second copy behind the partial data.
+				threadFile.setLength(0);
+				threadFile.seek(0);
+				restoreCountedBytes(startPos);
+				startPos = 0;
+			}
 			
 			// 一次读取1024个字节
 			byte[] buffer = new byte[1024];
@@ -608,7 +684,18 @@
 					myHandler.sendMessage(message);
 				}
 				is.close();
+				long storedLength = threadFile.length();
 				threadFile.close();
+				// The resumed file must end exactly at the paper's size; a longer one is deleted, a
+				// shorter one is kept so the next attempt resumes it.
+				if (expectedSize > 0 && storedLength != expectedSize) {
+					exceptionDownload = "size mismatch: " + storedLength + "/" + expectedSize + "onresume";
+					if (storedLength > expectedSize) {
+						file.delete();
+					}
+					httpConnection.disconnect();
+					return false;
+				}
 				synchronized (this) {
 					succedCount++;
 				}
@@ -645,10 +732,13 @@
 		int countedDownloadedSize = 0;//已下载的
 		int countedFileSize = 0;	//总大小
 		for (int i = 0; i < beanList.size(); i++) {
-			countedDownloadedSize += getSingleUnitAlreadyDownloadSizeInt(beanList.get(i).id);
+			// A file longer than its paper counts only up to the paper's size, since it is
+			// dropped and fetched in full.
+			countedDownloadedSize += Math.min(getSingleUnitAlreadyDownloadSizeInt(beanList.get(i).id), beanList.get(i).size);
 			countedFileSize += beanList.get(i).size;
 		}
-		// Sizes are summed as ints; the result is total size minus bytes already on disk.
+		// Sizes are summed as ints; the result is total size minus bytes already on disk, each
+		// capped at its paper's size.
 		return countedFileSize - countedDownloadedSize;
 	}
 
